The module DAO can list updatable modules overall, within one category and among favourites, but it offers no way to ask only how many there are. Code that needs a number, such as an update badge, has to load every matching row and take the list size, which is wasteful. Please make all three totals available directly from the DAO for the current user. Each total must always agree with the length of the corresponding list, including leaving out hidden and uninstalled modules. The existing lists must keep returning the same modules as today.

The three lists of updatable modules each build their own where clause and end in a query that loads full rows. All of them require the current uid, updatable true, installed true and hidden false. One also requires a category_id, and another requires favorited true. Nothing gives the size of any of these sets without materialising ModuleInfo objects, so a screen that only shows a number probably pays for a whole list and throws it away. The file already has a pattern for this, because the count just before the table-clearing method finishes with builder.countOf().

The quickest route would be three counting methods, each with its own copy of the conditions. I don't want that, because the four base conditions are already written out three times, and the copies would make six. A count that drifts from its list is worse than no count: a badge says three and the screen behind it has two entries. The agreement the task asks for should come from the structure, not from someone remembering to change two places.

So I put the four shared conditions in one private helper, whereUpdateable, which takes a QueryBuilder, starts its where clause and returns the Where. The plain list and the plain total call it and nothing more. The category and favourites variants continue the returned Where with and() and one extra eq. This is the same chaining the present clauses use, so I need no new ORMLite feature and no new import, since Where is already in use in this class.

An alternative is one method with a nullable category and a favourites flag. I reject it because a null category would then silently mean every category, whereas today the value goes straight into eq("category_id", category). With the helper, the category is still passed to that same eq, so an odd argument is treated as it is now and not quietly widened. Separate methods also mirror the three lists, which makes the pairing easy to follow.

Take a uid that holds four updatable rows. Two are in category "1", both installed and shown, and one of those is a favourite. Two are in category "2", one installed but hidden and the other shown but not installed. Today queryForUpdateable() gives two rows, queryForUpdateable("1") gives two, queryForUpdateable("2") gives an empty list and queryForFavUpdateable() gives one. The lists give exactly that afterwards, and countForUpdateable(), countForUpdateable("1"), countForUpdateable("2") and countForFavUpdateable() return 2, 2, 0 and 1 without loading the rows.

One thing does shift in the existing queries: the position of the extra conditions. The category test now comes after the hidden test instead of right after the uid, and the favorited test also moves to the end. Everything is joined by AND, so the set of matching rows is the same. None of the three lists sets an explicit order, so there is no ordering promise to preserve, and I leave it that way.

The totals return long, which is what countOf gives, and they declare SQLException like the lists beside them. Each call fetches its own builder from getDao().queryBuilder(), so no condition can leak from one query into another. Calling the helper twice on one builder would be a mistake, but it is private and every method here uses it once on a fresh builder. Callers that take a list size today can move over when it suits them, because nothing they already call changes its signature.

A test should store the four rows above plus a matching row that belongs to another uid, and compare each total with the size of its list. The foreign row must appear in neither. It should then hide one of the category "1" rows and check that the list and the total drop together, from two to one. An unknown category should give 0 and an empty list. That pins the agreement itself and not only a handful of numbers.

@@ -59,6 +59,37 @@
         builder.where().eq("user_id", getApplication().getUid())
                 .and().eq("category_id", category).and().eq("hidden", false);
         return builder.countOf();
+    }
+
+    /**
+     * 统计可更新应用的数量
+     *
+     * @throws java.sql.SQLException
+     */
+    public long countForUpdateable() throws SQLException {
+        QueryBuilder<ModuleInfo, Integer> builder = getDao().queryBuilder();
+        whereUpdateable(builder);
+        return builder.countOf();
+    }
+
+    public long countForUpdateable(String category) throws SQLException {
+        QueryBuilder<ModuleInfo, Integer> builder = getDao().queryBuilder();
+        whereUpdateable(builder).and().eq("category_id", category);
+        return builder.countOf();
+    }
+
+    public long countForFavUpdateable() throws SQLException {
+        QueryBuilder<ModuleInfo, Integer> builder = getDao().queryBuilder();
+        whereUpdateable(builder).and().eq("favorited", true);
+        return builder.countOf();
+    }
+
+    // Shared by the updatable lists and their counts, so a count always equals the size of its
+    // list. The Where is returned so that a caller can chain one more condition.
+    private Where<ModuleInfo, Integer> whereUpdateable(QueryBuilder<ModuleInfo, Integer> builder) throws SQLException {
+        return builder.where().eq("user_id", getApplication().getUid())
+                .and().eq("updatable", true).and().eq("installed", true)
+                .and().eq("hidden", false);
     }
 
     /**
@@ -223,18 +254,13 @@
         QueryBuilder<ModuleInfo, Integer> builder = getDao().queryBuilder();
         // A row is returned only when it is updatable, installed and not hidden, and the overload
         // below adds a category_id filter to the same conditions.
-        builder.where().eq("user_id", getApplication().getUid())
-                .and().eq("updatable", true).and().eq("installed", true)
-                .and().eq("hidden", false);
+        whereUpdateable(builder);
         return builder.query();
     }
 
     public List<ModuleInfo> queryForUpdateable(String category) throws SQLException {
         QueryBuilder<ModuleInfo, Integer> builder = getDao().queryBuilder();
-        builder.where().eq("user_id", getApplication().getUid())
-                .and().eq("category_id", category)
-                .and().eq("updatable", true).and().eq("installed", true)
-                .and().eq("hidden", false);
+        whereUpdateable(builder).and().eq("category_id", category);
         return builder.query();
     }
 
@@ -244,10 +270,7 @@
     public List<ModuleInfo> queryForFavUpdateable() throws SQLException {
         QueryBuilder<ModuleInfo, Integer> builder = getDao().queryBuilder();
         // Same conditions as queryForUpdateable with favorited true added.
-        builder.where().eq("user_id", getApplication().getUid())
-                .and().eq("updatable", true).and().eq("installed", true)
-                .and().eq("favorited", true)
-                .and().eq("hidden", false);
+        whereUpdateable(builder).and().eq("favorited", true);
         return builder.query();
     }
 
